The speed test results tracker spells out the same work again and again. Every click method repeats the full call that fetches the HGU status and attaches its router-type map, a few action and event names are bare strings while the rest are constants, and the coverage and WiFi band translations sit inside the performance test event. A change to how clicks are reported therefore has to be repeated in eight methods. Please rework it so that each of these rules is defined once. Everything reported today, and every public method, must stay exactly the same.

The tracker has eight methods that report a click: `logScreenTransition`, `logBackNavigation`, and the six button and FAQ methods from `logRetryTestClick` to `logCoverageFaqClick`. Each one calls `analyticsTracker.logClickEvent` with a screen name, an action, `null`, and `getHguStatusUseCase.getHguStatus().toRouterTypeMap()`. Only the first two arguments ever differ. The other two are the same rule written eight times.

That rule is that every click carries the router type of the current HGU status. At present it is only a convention that each method follows by copying its neighbour. A ninth click method could leave the map out and still look reasonable. A change to what clicks carry would need eight matching changes, and a missed one would show up only as inconsistent data in the reports.

The names have a similar problem. The companion object holds constants for most actions, such as `ACTION_WIFI_FAQ`, and for `EVENT_PERFORMANCE_TEST_OK`. However, `logSwipe` writes `"swipe_back"` and `"SwipeFrW"` in place, `logBackNavigation` writes `"back"`, and `logTellMeMoreAmplifyConversion` writes `"ConvTellMeMoreAmplify"`. Someone who reads the companion object to learn which names this class sends gets an incomplete answer.

The third case is `logPerformanceTestOk`. It opens with two `when` expressions that translate `CoverageLevel` and `WifiType` into reported values before it gets to the event itself. The class already has a better pattern for this kind of translation: `getScreenName` turns a page index into a screen name in a small private function. I want coverage and WiFi band to follow that pattern and sit next to it.

For the clicks I add a private suspend function, `logClickWithRouterType`, which takes the screen and the action and makes the one remaining `logClickEvent` call. `logScreenTransition` and `logBackNavigation` use it directly, because their screen depends on an index. The six button and FAQ methods all report under `SCREEN_SPEED_TEST`, so a second small function, `logResultsClick`, fixes that screen and takes only the action. Each of those six bodies then shows the only thing that is specific to it.

I considered replacing the six methods with a single public one that takes an action. It would remove more code, but the result page's presenter calls each of them by name, and the action constants are private to this class. Opening them up would let any caller send any string as an action. Keeping the named methods keeps the set of possible clicks closed, and the presenters need no change.

I also considered fetching the HGU status once and reusing it for later clicks. I reject that because the present code asks for the status on every call, and the router state may well change while the user stays on these pages. The helper therefore fetches inside its own body, once per click, and I say so in its KDoc so that nobody later turns it into a stored value without thinking about it.

Two concrete inputs show that the output does not move. `logScreenTransition(0, 1)` today logs a click on `PerformanceTestResults` with the action `PerformanceTestDetails`, `null`, and a freshly fetched router-type map. With the helper, `getScreenName(0)` and `getScreenName(1)` are passed on as screen and action, and the helper supplies the same `null` and the same fresh map. Both names are still computed before the status is fetched, so the order of work is also the same.

For `logPerformanceTestOk`, take `CoverageLevel.MEDIUM` and a `SpeedData` whose `wifiType` is `WifiType.GUESTS_WIFI`. The present `when` expressions give `coverage` the value 2 and `wifi` the value `"2,4Ghz"`. `getCoverageValue` returns 2 for the same level and `getWifiBand` returns `"2,4Ghz"` for the same type. I keep the local names `coverage` and `wifi`, and `coverage` remains an `Int`, so the code that builds the properties needs no adjustment.

In `getWifiBand` I put `WifiType.WIFI` and `WifiType.GUESTS_WIFI` on one branch, since both give the same band. Both new functions use `when` as an expression without an `else`, so a new `CoverageLevel` or `WifiType` value still fails to compile until it is mapped. An `else` branch would be shorter but would silently report a wrong value, so I leave it out. The comments that explain these mappings move along with them.

The new constants must hold exactly the strings that are sent today, including their uneven spelling. It is tempting to bring `"swipe_back"` and `"SwipeFrW"` into one style, but existing reports probably filter on these names, and a rename would split their history. I add a short comment above the three action constants to warn about that. The comparison in `logSwipe` also stays as it is, so an equal index still counts as a forward swipe.

I leave `logTellMeMoreAmplifyConversion` outside the click helper on purpose. It is a conversion, and its KDoc states that it carries no router-type properties, unlike the click of the same name. It changes only in that its event name comes from `EVENT_TELL_ME_MORE_AMPLIFY`, which sits beside the other event constant. Routing it through the helper would turn it into a different kind of event.

Apart from the methods themselves, only the comment at the top needs attention. It says that every click event fetches the HGU status, which remains true, but it should now point to `logClickWithRouterType` as the place where that happens. The KDoc of the public methods describes screens and actions rather than how they are built, so it stays correct. All four new functions are private, the signatures of the open methods are untouched, and no new import is needed.

A test should pin down the observable output and ignore the helpers. With a mocked `SmartWifiAnalyticsTracker`, each of the eight click methods should produce exactly one `logClickEvent` with its expected screen, action, `null` and router-type map, and two clicks in a row should ask `getHguStatusUseCase` twice. A back navigation at index 1 should use `PerformanceTestDetails` and `"back"`. For `logPerformanceTestOk`, all three coverage levels and all three WiFi types are worth checking, because a slip in those mappings would compile and go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Reports what the user does on the two-page speed test results pager to
  * SmartWifiAnalyticsTracker. getScreenName turns a page index into a screen name, so index 0 is
- * the results screen and any other index is the detail screen. Every click event here fetches the
- * current HGU status on each call and attaches its router-type map. logPerformanceTestOk flattens
- * a SpeedData, the SSID, the coverage level and the current line id into string properties for one
- * conversion event. No state is kept between calls, so the methods can be called in any order.
+ * the results screen and any other index is the detail screen. Every click event goes through
+ * logClickWithRouterType, which fetches the current HGU status on each call and attaches its
+ * router-type map. logPerformanceTestOk flattens a SpeedData, the SSID, the coverage level and the
+ * current line id into string properties for one conversion event. No state is kept between calls,
+ * so the methods can be called in any order.
  */
 package com.callarix.base.domain.usecase.speedtest
 
@@ -40,11 +41,53 @@
         const val ACTION_SPEEDTEST_FAQ = "SpeedTestFaq"
         const val ACTION_WIFI_FAQ = "WiFiFaqSection"
 
+        // These names are sent exactly as written, so their uneven spelling has to be kept.
+        const val ACTION_SWIPE_BACK = "swipe_back"
+        const val ACTION_SWIPE_FORWARD = "SwipeFrW"
+        const val ACTION_BACK = "back"
+
         private const val EVENT_PERFORMANCE_TEST_OK = "ConvPerformanceTestOk"
+        private const val EVENT_TELL_ME_MORE_AMPLIFY = "ConvTellMeMoreAmplify"
     }
 
     // Page 0 is the results screen, any other page the technical detail screen
     private fun getScreenName(index: Int): String = if (index == 0) SCREEN_SPEED_TEST else SCREEN_SPEED_TEST_DETAIL
+
+    // Coverage is sent as a number from 1 to 3, where LOW is 1 and HIGH is 3; because this when is
+    // an exhaustive expression, a new CoverageLevel value will not compile until it is mapped here.
+    private fun getCoverageValue(coverageLevel: CoverageLevel): Int = when (coverageLevel) {
+        CoverageLevel.LOW -> 1
+        CoverageLevel.MEDIUM -> 2
+        CoverageLevel.HIGH -> 3
+    }
+
+    // WIFI and GUESTS_WIFI are both reported as the 2.4 GHz band and only WIFI_PLUS as 5 GHz, so
+    // guest and main networks cannot be told apart from this value.
+    private fun getWifiBand(wifiType: WifiType): String = when (wifiType) {
+        WifiType.WIFI, WifiType.GUESTS_WIFI -> "2,4Ghz"
+        WifiType.WIFI_PLUS -> "5Ghz"
+    }
+
+    /**
+     * Logs a click on the given screen with the router-type map of the current HGU status. The
+     * status is fetched again for every click, so each event carries the router type at that
+     * moment.
+     */
+    private suspend fun logClickWithRouterType(screen: String, action: String) {
+        analyticsTracker.logClickEvent(
+            screen,
+            action,
+            null,
+            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
+        )
+    }
+
+    /**
+     * Button and FAQ clicks are always logged under the results screen name.
+     */
+    private suspend fun logResultsClick(action: String) {
+        logClickWithRouterType(SCREEN_SPEED_TEST, action)
+    }
 
     /**
      * The default index of 0 logs the results screen, so callers that pass no index never log the
@@ -58,7 +101,7 @@
         // The event goes under the page being left, not the one reached; a swipe from 1 to 0 logs
         // "swipe_back" on PerformanceTestDetails, while 0 to 1, or an equal index, logs "SwipeFrW"
         // on PerformanceTestResults.
-        val action = if (newIndex < oldIndex) "swipe_back" else "SwipeFrW"
+        val action = if (newIndex < oldIndex) ACTION_SWIPE_BACK else ACTION_SWIPE_FORWARD
         analyticsTracker.logEvent(getScreenName(oldIndex), action)
     }
 
@@ -67,12 +110,7 @@
      * to 1 logs a click on PerformanceTestResults with action PerformanceTestDetails.
      */
     open suspend fun logScreenTransition(oldIndex: Int, newIndex: Int) {
-        analyticsTracker.logClickEvent(
-            getScreenName(oldIndex),
-            getScreenName(newIndex),
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logClickWithRouterType(getScreenName(oldIndex), getScreenName(newIndex))
     }
 
     open suspend fun logPerformanceTestOk(
@@ -80,21 +118,8 @@
         ssid: String,
         coverageLevel: CoverageLevel
     ) {
-        // Coverage is sent as a number from 1 to 3, where LOW is 1 and HIGH is 3; because this
-        // when is an exhaustive expression, a new CoverageLevel value will not compile until it is
-        // mapped here.
-        val coverage = when (coverageLevel) {
-            CoverageLevel.LOW -> 1
-            CoverageLevel.MEDIUM -> 2
-            CoverageLevel.HIGH -> 3
-        }
-        // WIFI and GUESTS_WIFI are both reported as the 2.4 GHz band and only WIFI_PLUS as 5 GHz,
-        // so guest and main networks cannot be told apart from this property.
-        val wifi = when (speedData.wifiType) {
-            WifiType.WIFI -> "2,4Ghz"
-            WifiType.GUESTS_WIFI -> "2,4Ghz"
-            WifiType.WIFI_PLUS -> "5Ghz"
-        }
+        val coverage = getCoverageValue(coverageLevel)
+        val wifi = getWifiBand(speedData.wifiType)
 
         // Every value is sent as a string; numeric speeds, RSSI, jitter and ping use their
         // toString form, and the home WiFi flag becomes "1" or "0".
@@ -126,62 +151,32 @@
     open suspend fun logTellMeMoreAmplifyConversion() {
         analyticsTracker.logConversionEvent(
             SCREEN_SPEED_TEST,
-            "ConvTellMeMoreAmplify"
+            EVENT_TELL_ME_MORE_AMPLIFY
         )
     }
 
     open suspend fun logRetryTestClick() {
-        analyticsTracker.logClickEvent(
-            SCREEN_SPEED_TEST,
-            ACTION_RETRY_TEST,
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logResultsClick(ACTION_RETRY_TEST)
     }
 
     open suspend fun logTellMeMoreAmplifyClick() {
-        analyticsTracker.logClickEvent(
-            SCREEN_SPEED_TEST,
-            ACTION_TELL_ME_MORE,
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logResultsClick(ACTION_TELL_ME_MORE)
     }
 
     open suspend fun logHelpSectionClick() {
-        analyticsTracker.logClickEvent(
-            SCREEN_SPEED_TEST,
-            ACTION_HELP_FAQ,
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logResultsClick(ACTION_HELP_FAQ)
     }
 
     open suspend fun logWifiFaqClick() {
-        analyticsTracker.logClickEvent(
-            SCREEN_SPEED_TEST,
-            ACTION_WIFI_FAQ,
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logResultsClick(ACTION_WIFI_FAQ)
     }
 
     open suspend fun logSpeedTestFaqClick() {
-        analyticsTracker.logClickEvent(
-            SCREEN_SPEED_TEST,
-            ACTION_SPEEDTEST_FAQ,
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logResultsClick(ACTION_SPEEDTEST_FAQ)
     }
 
     open suspend fun logCoverageFaqClick() {
-        analyticsTracker.logClickEvent(
-            SCREEN_SPEED_TEST,
-            ACTION_COVERAGE_FAQ,
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logResultsClick(ACTION_COVERAGE_FAQ)
     }
 
     /**
@@ -189,12 +184,7 @@
      * other index logs it on the detail screen.
      */
     open suspend fun logBackNavigation(screenIndex: Int) {
-        analyticsTracker.logClickEvent(
-            getScreenName(screenIndex),
-            "back",
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logClickWithRouterType(getScreenName(screenIndex), ACTION_BACK)
     }
 
     /**
